The recommended goods list can't be refreshed by the user: pulling down does nothing. A second load of the list asks for whatever page comes next, so page 2 or later replaces the goods on screen and page 1 disappears.

Pulling down should fetch the list again from page 1. Current goods should stay visible and open correctly until the new ones arrive, and endless scrolling should work again afterwards. Late answers for the old list must not end up in the new one. A failed first load should leave a list that can be pulled, and a failed further page should be retryable by scrolling.

The list has two ways to load goods, `lazyLoad` and `loadMoreGoods`, and both send the same `page` field with the `"GUESS_LIKE"` request. That field starts at 1 and grows by one on every success. This is right for load-more, but `lazyLoad` is meant to start a fresh list, and it is only fresh the first time it runs. The user has no way to ask for a reload either, because `initView` calls `setPullRefreshEnabled(false)`.

Take a first load that returns 20 goods. `page` becomes 2, and load-more stays on because 20 is not less than 20. If `lazyLoad` runs again now, it requests page 2, clears `goods`, and replaces the adapter's items with page 2 only, so the first 20 goods are gone. With the new code the second run requests `FIRST_PAGE`, shows those first 20 goods again, and sets `page` to 2, so the next scroll asks for page 2.

Simply enabling the pull gesture and pointing it at `lazyLoad` would therefore make things worse, since each pull would move the user one page further on. Setting `page` back to 1 before the request is better, but if that request fails, the old list is still on screen while load-more would fetch page 1 and append it a second time. I prefer to ask for the constant and move `page` only when the first page has really arrived.

There is a second problem in the present start of `lazyLoad`: it assigns a new empty list to `goods` before the request goes out, while the adapter still shows the old items. `openGoodsDetail` looks up `goods!![position]`, so a tap on the fourth item during a reload reads index 3 of an empty list and throws an `IndexOutOfBoundsException`. With a pull gesture the user would be in that window on every refresh, so this has to be solved together with the feature.

I move the new list into `onSuccess`, directly before `replaceItems`, so `goods` and the adapter change together. During the request a tap on the fourth item still finds that item. Because `goods` now starts as an empty list instead of null, the `!!` in `openGoodsDetail` and the safe calls on `goods` are no longer needed. I keep creating a new list per reload rather than clearing one shared list, because that is what happens today and `replaceItems` may or may not keep the reference it is given.

Next comes the overlap between the two kinds of request. A user can scroll to the end, which starts a load-more for page 3, then return to the top and pull. If the reload answers first, `goods` holds page 1 and `page` is 2, and then the late page 3 arrives. The present load-more callback would append it regardless, giving page 1 followed by page 3, and `page++` would make the next request ask for page 3 again. Page 2 would never be shown.

To prevent that, I count the changes made to `goods` in `listVersion`. `loadMoreGoods` remembers the value when it sends its request, and its callback returns early if the value has changed since. In the example, the reload raises the counter, so the late page 3 is dropped without touching `goods`, `page` or the footer. Load-more raises the counter on success as well, so if the same page is ever requested twice against the same list, only the first answer is used.

A simpler idea would be to number the requests and accept only the newest one. I decide against it because a load-more started while a reload is pending would then cancel the reload, and a failed reload would throw away a perfectly good next page. Tying the check to the state of the list avoids both: if the reload fails, the list has not changed, and the load-more answer is still valid. Reloads themselves need no check, because each one replaces everything with the first page.

Load-more also has to come back after a reload. Today a short page calls `setLoadMoreEnabled(false)`, and nothing in either callback ever turns it on again. If the list ended with a page of 15 and a refresh then returns a full 20, scrolling would stay dead. The reload now sets the switch both ways: 15 goods turn load-more off and 20 turn it on. For a full page it also calls `setNoMore(false)`, which the load-more path already uses to clear the footer, because an abandoned load-more would otherwise probably leave the footer in its loading state.

Failures need attention in both callbacks, which today only show a toast. For a reload, `refreshComplete` has to run on error too, or the refresh header would keep spinning. For load-more, the success path finishes the footer through `setNoMore`, but the error path doesn't, so the list probably never asks again. I call `setNoMore(false)` there. Since `page` has not moved, the next scroll to the end requests the same page once more.

The first load is a special case, because the list only becomes visible in `onSuccess`. The layout probably starts with it hidden, and then a failed first load would leave nothing to pull on. I make the list visible in `onError` as well. If load-more happens to fire on that empty list, it asks for page 1, since `page` is still at `FIRST_PAGE`, and appends it to an empty `goods`, which gives the correct result.

The order of calls after a successful reload matters a little. I fill the adapter before calling `refreshComplete(PAGE_SIZE)`, because the library probably compares the item count with the page size when it decides about the footer, and I set the load-more state after that so that ours has the last word. The number 20 was written out in both callbacks. Now that it is needed in four places, I give it a name next to the first page number.

For callers nothing changes in how the fragment is used. `TopUpActivity` creates it without arguments and passes a value to `setCategory`, and both keep working. What a user notices is the pull gesture, a repeated load that starts at page 1, and the recovery after errors. Two things still have to be checked on a device: that the footer reappears when load-more is switched back on in the library version in use, and that the gesture does not compete with a scrolling parent.

Tests with a fake loader should pin down the sequences rather than single calls. Two reloads in a row must both request page 1. A load-more answer that arrives after a reload must leave the item count at that of the first page and the next requested page at 2. A failed load-more must be followed by a request for the same page, a failed reload must keep the old goods tappable, and a reload of 20 goods after a short page must allow another load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column list of GUESS_LIKE activity goods loaded page by page through
- * MallGoodsLoader, and opens the shop detail on tap. lazyLoad starts a fresh list from the current
- * page, replaces the adapter's items and makes the list visible. loadMoreGoods, fired by the
- * load-more listener, adds each next page both to goods and to the adapter, keeping the two
- * aligned for openGoodsDetail's position lookup. page advances only on success, and a page shorter
- * than 20 entries switches load-more off. initView must run before initData, which dereferences
+ * MallGoodsLoader, and opens the shop detail on tap. lazyLoad and a pull-down refresh both run
+ * reloadGoods, which asks for the first page, replaces goods and the adapter's items when it
+ * arrives and makes the list visible. loadMoreGoods, fired by the load-more listener, adds each
+ * next page both to goods and to the adapter, keeping the two aligned for openGoodsDetail's
+ * position lookup; its answer is dropped if the list has changed since the request. page changes
+ * only on success, and a page shorter than PAGE_SIZE switches load-more off until a reload brings
+ * a full page again. initView must run before initData, which dereferences
  * lRecyclerAdapter with !!.
  */
 package com.altebex.my.maiye.member.topup
@@ -28,19 +30,34 @@
 
 class RecommendedGoodFragment : CoreKotFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of goods in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private var goodsAdapter: MallLikeGoodsAdapter? = null
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     private var category: String? = ""
     /**
-     * One-based: the first request asks for page 1, and after it succeeds load-more asks for page
-     * 2.
-     */
-    private var page = 1
+     * One-based number of the page load-more asks for next. A reload always asks for FIRST_PAGE and
+     * sets this to the page after it once it succeeds.
+     */
+    private var page = FIRST_PAGE
     /**
      * Holds every loaded item in display order; openGoodsDetail indexes it by the clicked
      * position.
      */
-    private var goods: MutableList<BaseMallGoodsBean>? = null
+    private var goods: MutableList<BaseMallGoodsBean> = mutableListOf()
+
+    /**
+     * Counts the changes made to goods. A load-more answer is used only while this still has the
+     * value it had when the page was requested.
+     */
+    private var listVersion = 0
 
     /**
      * Resolved from the fragment's view on each access, so it is null when no view exists; all
@@ -54,7 +71,7 @@
     }
 
     override fun initView(rootView: View?) {
-        recyclerview?.setPullRefreshEnabled(false)
+        recyclerview?.setPullRefreshEnabled(true)
         recyclerview?.layoutManager = LinearLayoutManager(mActivity)
 
         val itemDecoration =
@@ -78,6 +95,9 @@
         lRecyclerAdapter!!.setOnItemClickListener { view, position ->
             openGoodsDetail(view, position)
         }
+        recyclerview?.setOnRefreshListener {
+            reloadGoods()
+        }
         recyclerview?.setOnLoadMoreListener {
             loadMoreGoods()
         }
@@ -100,60 +120,87 @@
         // No request is made until the fragment's view has been built.
         if (rootView == null) return
 
-        goods = mutableListOf()
+        reloadGoods()
+    }
+
+    /**
+     * Asks for the first page and, when it arrives, puts it in place of everything loaded so far.
+     * Until then goods and the adapter keep their items, so the shown goods still open on tap, and
+     * a failed reload leaves them as they are.
+     */
+    private fun reloadGoods() {
+        MallGoodsLoader.loadActivityGoods(
+            mActivity,
+            "GUESS_LIKE",
+            FIRST_PAGE,
+            object : GoodsListCallback {
+                override fun onSuccess(categorys: List<MallGoodsBean>) {
+                    // Load-more answers still on their way belong to the list replaced here.
+                    listVersion++
+                    goods = mutableListOf()
+                    goods.addAll(categorys)
+                    goodsAdapter!!.replaceItems(goods)
+                    page = FIRST_PAGE + 1
+                    recyclerview?.refreshComplete(PAGE_SIZE)
+                    // For example, 15 goods switch load-more off, while exactly 20 switch it on,
+                    // even if the previous list had reached its end.
+                    if (categorys.size < PAGE_SIZE) {
+                        recyclerview?.setLoadMoreEnabled(false)
+                    } else {
+                        recyclerview?.setLoadMoreEnabled(true)
+                        // Also ends the loading state of a load-more whose answer will be dropped.
+                        recyclerview?.setNoMore(false)
+                    }
+                    recyclerview?.visibility = View.VISIBLE
+                }
+
+                override fun onError(error: String) {
+                    TCToastUtils.showToast(mActivity, error)
+                    recyclerview?.refreshComplete(PAGE_SIZE)
+                    // The list must be visible even when empty, so that it can be pulled again.
+                    recyclerview?.visibility = View.VISIBLE
+                }
+
+                override fun onFinish() {
+
+                }
+
+            })
+    }
+
+    private fun loadMoreGoods() {
+        val requestedVersion = listVersion
         MallGoodsLoader.loadActivityGoods(
             mActivity,
             "GUESS_LIKE",
             page,
             object : GoodsListCallback {
                 override fun onSuccess(categorys: List<MallGoodsBean>) {
-                    goods?.clear()
-                    goods?.addAll(categorys)
-                    goodsAdapter!!.replaceItems(goods)
-                    // For example, 15 goods disable load-more at once, while exactly 20 leave it
-                    // on.
-                    if (categorys.size < 20) {
-                        recyclerview?.setLoadMoreEnabled(false)
-                    }
+                    // The page was meant to follow a list that is no longer the one shown.
+                    if (requestedVersion != listVersion) return
+
+                    listVersion++
                     page++
-                    recyclerview?.visibility = View.VISIBLE
-                }
-
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(mActivity, error)
-                }
-
-                override fun onFinish() {
-
-                }
-
-            })
-    }
-
-    private fun loadMoreGoods() {
-        MallGoodsLoader.loadActivityGoods(
-            mActivity,
-            "GUESS_LIKE",
-            page,
-            object : GoodsListCallback {
-                override fun onSuccess(categorys: List<MallGoodsBean>) {
-                    page++
-                    goods?.addAll(categorys)
-                    // A full page of 20 clears the no-more footer so another load can run; a
-                    // shorter page marks the end and stops further loads.
-                    if (categorys.size >= 20) {
+                    goods.addAll(categorys)
+                    // A full page clears the no-more footer so another load can run; a shorter
+                    // page marks the end and stops further loads.
+                    if (categorys.size >= PAGE_SIZE) {
                         recyclerview?.setNoMore(false)
                     } else {
                         recyclerview?.setNoMore(true)
                         recyclerview?.setLoadMoreEnabled(false)
                     }
-                    // Only the new page is appended to the adapter, unlike lazyLoad, which
+                    // Only the new page is appended to the adapter, unlike reloadGoods, which
                     // replaces everything.
                     goodsAdapter?.appendItems(categorys)
                 }
 
                 override fun onError(error: String) {
+                    if (requestedVersion != listVersion) return
+
                     TCToastUtils.showToast(mActivity, error)
+                    // page has not moved, so the next scroll to the end asks for the same page.
+                    recyclerview?.setNoMore(false)
                 }
 
                 override fun onFinish() {
@@ -167,7 +214,7 @@
     }
 
     private fun openGoodsDetail(view: View, position: Int) {
-        val data = goods!![position]
+        val data = goods[position]
         if (data != null) {
             // The cast holds because every element in goods came from a List<MallGoodsBean> in one
             // of the two loaders.
